Prize names on the wheel are drawn at full size however narrow their sector is, so a long name runs over the neighbouring sectors and it becomes unclear which prize it belongs to. Names should stay inside their own sector: a little smaller if that is enough, otherwise shortened with an ellipsis while still readable. Names that already fit must look exactly as they do now.

The drawing loop turns the canvas so that a sector's middle points up, then hands the whole string to `canvas.drawText` at `cy - radius * 0.75f`. Nothing measures the string or compares it with the room the sector has at that height. The wheel takes its names from the lucky draw screen as a plain list of prizes, next to a sector count, so neither the length of a name nor the width of a sector is under this view's control. The more sectors there are, the sooner a name crosses its edges.

The room at the baseline follows from geometry: twice the baseline distance times the tangent of half the sweep. I take 90% of that, so that letters do not touch the edges and descenders, which reach slightly closer to the centre, have some slack. With very few sectors this formula stops being useful, since the tangent explodes at two sectors and is practically zero at one. The limit there is really the rim, so I cap the half angle at 35 degrees. The upper corners of a full-width line then stay inside the circle up to roughly 0.85 of the radius.

Shrinking alone would turn a very long name into an unreadable speck, and cutting alone would mutilate names that are only slightly too wide. So I shrink first, to no less than 60% of the normal size, and shorten only what is still too wide at that size. Wrapping onto a second line is the other candidate, but the icon sits at half the radius right below the text, and choosing break points in names without spaces is a larger job.

Take a radius of 300 and a sweep of 45 degrees. The sector is about 186 wide at the baseline, and the allowance is about 168. A name measuring 150 is drawn the same before and after. One measuring 210 currently sticks out by about 12 on each side; it will be scaled to about 80%. One measuring 400 would need 42%, so it is drawn at 60%, where it still measures about 240, and is cut so that it fits in 168 with its ellipsis. With three sectors the cap applies and the allowance is about 284.

`textPaint` is shared by all sectors, so its size has to be put back after each name, or one long name would shrink those after it. The space left for characters must not go negative when the ellipsis alone is wider than a tiny sector. Shortening builds a new string per frame during a spin, which is acceptable for a handful of sectors. A test should pin down that a fitting name reaches the canvas unchanged at the original size, that an overlong one ends in an ellipsis within the allowance, that the next name is back at full size, and that one and two sectors give a sensible width.

@@ -141,7 +141,7 @@
             // Turned so that the sector's middle points up.
             canvas.rotate((i + 0.5f) * sweep, cx, cy);
             if (textList != null && i < textList.size() && textList.get(i) != null) {
-                canvas.drawText(textList.get(i), cx, cy - radius * 0.75f, textPaint);
+                drawSectorText(canvas, textList.get(i), cx, cy, radius, sweep);
             }
             Bitmap icon = bitmapList != null && i < bitmapList.size() ? bitmapList.get(i) : null;
             if (icon != null && !icon.isRecycled()) {
@@ -153,4 +153,30 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the text of the sector that points up. A text wider than the sector shrinks to fit, to
+     * no less than 60% of its size; one that is still too wide then is cut and ends in an ellipsis.
+     */
+    private void drawSectorText(Canvas canvas, String text, float cx, float cy, float radius, float sweep) {
+        float baseline = radius * 0.75f;
+        // The sector's width at the baseline, less a margin. A sector of more than 70 degrees counts
+        // as 70, or the ends of the text would stick out over the rim.
+        double halfAngle = Math.toRadians(Math.min(sweep / 2, 35f));
+        float maxWidth = (float) (2 * baseline * Math.tan(halfAngle) * 0.9);
+        float fullSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            float scale = maxWidth / textWidth;
+            textPaint.setTextSize(fullSize * Math.max(scale, 0.6f));
+            if (scale < 0.6f) {
+                String ellipsis = "\u2026";
+                float room = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+                text = text.substring(0, textPaint.breakText(text, true, room, null)) + ellipsis;
+            }
+        }
+        canvas.drawText(text, cx, cy - baseline, textPaint);
+        // The paint is shared by all sectors.
+        textPaint.setTextSize(fullSize);
+    }
 }
